A room's play mode can only be learned by asking several yes/no questions or by reading a bare number. That number is ambiguous: an ordinary room with a pk of 4 gives the same code as a multi radio room, while every yes/no check answers false for it. Code holding only the room settings cannot ask at all. I want the play mode available as a single named value, from the room and from its settings, with unrecognised pk values clearly set apart. All existing checks and numeric codes must keep their present results.

The play mode of a room is spread over two integers in Propers, mode and pk, and the rule for combining them is written out more than once. The three PK checks each repeat the same guard, that the room is not multi radio, not multi KTV and not melee, before comparing pk. isNotPk states the guard again the other way round, and getMode walks the same three questions a third time to build its code. Nothing ties these copies together, so a new mode means touching every one of them.

The other half of the problem is what a caller gets back. There is no single answer to the question of what this room is playing, only seven booleans and an int. The room fragment shows the cost: it asks isKMultiRadio, then isKMultiKtv, then isMelee, then whether isNotPk is false, and separately sends getMode along in a message as a plain number. Whoever reads that number needs to know what 4, 6 and 7 stand for.

The number is also not always unambiguous. getMode returns 4 for mode 1, but in ordinary mode it returns pk untouched. Take mode 0 with pk 4: getMode gives 4, exactly what a multi radio room gives, while isKMultiRadio is false, all three PK checks are false, and isNotPk is false too. The present comments already admit both oddities, yet a caller has no means of recognising the case short of reading mode and pk itself.

So I want one place that turns the two integers into a named value, with everything else derived from it. An enum fits better than another set of int constants. Constants for 0 to 7 would give the codes names, but a pk of 4 would still come out equal to the multi radio constant. With an enum, the unrecognised case can have a member of its own, and that is precisely the distinction the int cannot carry.

The resolution belongs in Propers, since that is where both integers live. Code that holds only the settings object exists: the room status helper already takes a Propers and asks it for live_type and mic_control. Such code should be able to ask for the play mode without first finding the room around it. KRoomInfo then gets a one-line forwarder of the same name, which reads the current propers on each call, so replacing the settings through setPropers takes effect at once, as it does today.

I call the method resolvePlayMode rather than giving it a getter name. Propers looks like a bean filled from server data, and some serializers probably treat every getter as a property to write out. A derived value should not slip into such output by accident. For the same reason I store nothing: there is no new instance field in either class, and the value is worked out from mode and pk every time.

The order of the decision has to stay exactly as it is. Mode is consulted first, and values 1, 2 and 3 settle the matter regardless of pk. With mode 2 and pk 1, the present getMode gives 6 and isNormalPk is false. Under the new code the first switch returns MULTI_KTV before pk is looked at, its code is 6, and isNormalPk compares MULTI_KTV with NORMAL_PK and is false again.

The less obvious case is a mode outside the known set. With mode 5 and pk 3, none of the three guards holds today, so the room counts as a ring PK and getMode gives 3. It would be tempting to report such a mode as unknown, but that would change results callers now receive. The default branch of the first switch therefore falls through to pk, which yields RING_PK and the code 3. Only an unrecognised pk leads to UNKNOWN.

For that pk the old answers also have to survive. With mode 0 and pk 4 the new value is UNKNOWN, and getMode treats this member separately by returning the raw pk, so the result is still 4. A negative pk such as -1 likewise comes back unchanged. I could have made getMode return some reserved number here, but the fragment passes that int on to a handler, and what the handler does with an unexpected code still has to be checked before anyone alters it.

isNotPk needs the same care. Writing it simply as the negation of the enum's own PK question would turn the answer for pk 4 from false to true, because UNKNOWN is not one of the three PK members. In the fragment's chain that room would then no longer enter the branch guarded by the negated isNotPk. The new isNotPk therefore also rules out UNKNOWN, and the comment there says why. For NORMAL, MULTI_RADIO, MULTI_KTV and MELEE it stays true, as now.

The enum carries the numeric code for each member, so getMode no longer holds its own table of 4, 6 and 7. UNKNOWN gets -1 as a placeholder, and its comment explains that the real number comes from pk. I considered offering the reverse step, from a code back to a member, and decided against it: a 4 that came from a raw pk would turn into MULTI_RADIO, bringing back the very confusion this is meant to end. Whoever needs the distinction should resolve it while the settings are at hand.

The raw values of mode and pk get names in Propers as well, so that the two switches read as words. The comment on the mode field lists only 0 and 1 today, although the checks also use 2 and 3, so it has to be completed. The class comment, which says every mode check reads Propers.mode itself, would become false and needs to describe the single resolving step instead.

One side effect deserves a look. Propers is Serializable, and new public members change the serialVersionUID the runtime computes for a class that declares none. The set of serialized fields stays as it is, and these objects are probably only handed between screens within one run of the app. If anything stores them across app versions, that has to be checked, though any new public method would raise the same question.

A test should pin the table rather than the individual methods. For modes 0 to 3 and 5, crossed with pk values -1 to 7, it should compare getMode and all seven booleans with the rule as it stands today, and then assert the named value: UNKNOWN for mode 0 with pk 4, MULTI_RADIO for mode 1 with pk 4, RING_PK for mode 5 with pk 3. One more case should swap the settings through setPropers and confirm that the room's answer follows, and that it equals the answer from the settings object itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a room's identity (name, id, type, owner, seat limit, picture) plus a nested Propers bag
- * of room settings, and derives the room's play mode from them. Every mode check reads
- * Propers.mode first and looks at Propers.pk only when mode is not 1, 2 or 3; getMode folds both
- * into one code. Bulletin, intro and password live inside Propers and are reached through
+ * of room settings, and derives the room's play mode from them. Propers.resolvePlayMode reads
+ * Propers.mode first and looks at Propers.pk only when mode is not 1, 2 or 3; every mode check and
+ * the numeric code of getMode follow from the PlayMode it returns.
+ * Bulletin, intro and password live inside Propers and are reached through
  * forwarding accessors, so they follow whichever Propers object setPropers last installed. The
  * picture URL and video-support flag are filled only by initKRoomInfo from a KRoom.
  */
@@ -26,6 +27,42 @@
     public static final int CONTROL_TYPE_ONE_TALK_OPEN_MIC = 0;
     public static final int CONTROL_TYPE_ONE_TALK_CLOSE_MIC = 1;
 
+    /**
+     * The room's play mode as one value, resolved from Propers.mode and Propers.pk. The code of
+     * each constant is the number KRoomInfo.getMode reports for it.
+     */
+    public enum PlayMode {
+        NORMAL(0),//普通房间，不是PK
+        NORMAL_PK(1),//普通PK
+        FAMILY_PK(2),//家族PK
+        RING_PK(3),//擂台赛
+        MULTI_RADIO(4),
+        MULTI_KTV(6),
+        MELEE(7),
+        /**
+         * No special mode and a pk outside 0 to 3. The code is only a placeholder, since getMode
+         * reports the raw pk for such a room.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        PlayMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True only for the three known PK kinds, so UNKNOWN reads as false here.
+         */
+        public boolean isPk() {
+            return this == NORMAL_PK || this == FAMILY_PK || this == RING_PK;
+        }
+    }
+
     private String name;//房间名
     private String pic_url;
     private int roomId;
@@ -42,37 +79,40 @@
     private boolean isVideoSupport;
 
     /**
-     * Each mode check reads propers.mode live, so the answer changes as soon as setPropers swaps
-     * in another Propers object.
-     */
+     * Resolved from the current propers on every call, so the answer changes as soon as setPropers
+     * swaps in another Propers object. All the checks below compare against this one value.
+     */
+    public PlayMode resolvePlayMode() {
+        return propers.resolvePlayMode();
+    }
+
     public boolean isKMultiRadio() {
-        return propers.getMode() == 1;
+        return resolvePlayMode() == PlayMode.MULTI_RADIO;
     }
     public boolean isKMultiKtv(){
-        return propers.getMode() == 2;
+        return resolvePlayMode() == PlayMode.MULTI_KTV;
     }
     public boolean isMelee(){
-        return propers.getMode() == 3;
+        return resolvePlayMode() == PlayMode.MELEE;
     }
     //是否是家族PK
     public boolean isFamilyPk() {
-        // The mode guard means a pk of 2 counts only in ordinary mode; with mode 1, 2 or 3 the pk
-        // field is ignored by all three PK checks.
-        return !isKMultiRadio()&&!isKMultiKtv() && !isMelee() && propers.getPk() == 2;
+        return resolvePlayMode() == PlayMode.FAMILY_PK;
     }
     //是否是普通PK
     public boolean isNormalPk() {
-        return !isKMultiRadio()&&!isKMultiKtv() && !isMelee() && propers.getPk() == 1;
+        return resolvePlayMode() == PlayMode.NORMAL_PK;
     }
     //是否是擂台赛
     public boolean isRingPk() {
-        return !isKMultiRadio()&&!isKMultiKtv() && !isMelee() && propers.getPk() == 3;
+        return resolvePlayMode() == PlayMode.RING_PK;
     }
     //是否不是PK
     public boolean isNotPk() {
-        // Not an exact complement of the three checks above: with mode 0 and a pk of 4, all four
-        // methods return false.
-        return isKMultiRadio()||isKMultiKtv() || isMelee() || propers.getPk() == 0;
+        // Not an exact complement of the three checks above: an UNKNOWN play mode, such as mode 0
+        // with a pk of 4, makes all four methods return false.
+        PlayMode playMode = resolvePlayMode();
+        return !playMode.isPk() && playMode != PlayMode.UNKNOWN;
     }
 
     public int getLimit() {
@@ -100,20 +140,15 @@
     /**
      * Folds mode and pk into one code: mode 1 gives 4, mode 2 gives 6, mode 3 gives 7, otherwise
      * the raw pk is returned. For example mode 2 with pk 1 yields 6, while mode 0 with pk 3 yields
-     * 3. The codes 4, 6 and 7 stay distinct from pk codes 0 to 3 only while pk keeps to that
-     * range.
+     * 3. An unrecognised pk is passed on as it is, so mode 0 with pk 4 yields 4 just as a multi
+     * radio room does; resolvePlayMode tells the two apart.
      */
     public int getMode() {
-        if (isKMultiRadio()) {
-            return 4;
-        }
-        if(isKMultiKtv()){
-            return 6;
-        }
-        if (isMelee()) {
-            return 7;
-        }
-        return propers.getPk();
+        PlayMode playMode = resolvePlayMode();
+        if (playMode == PlayMode.UNKNOWN) {
+            return propers.getPk();
+        }
+        return playMode.getCode();
     }
 
     /**
@@ -122,6 +157,16 @@
      * hidden_country and the gift challenge fields are kept as int instead.
      */
     public static class Propers implements Serializable {
+        // Raw values of mode that decide the play mode on their own
+        public static final int MODE_MULTI_RADIO = 1;
+        public static final int MODE_MULTI_KTV = 2;
+        public static final int MODE_MELEE = 3;
+
+        // Raw values of pk, which count only when mode is none of the above
+        public static final int PK_NONE = 0;
+        public static final int PK_NORMAL = 1;
+        public static final int PK_FAMILY = 2;
+        public static final int PK_RING = 3;
 
         String passwd;// 密码
         String live_type;
@@ -155,7 +200,7 @@
         private String less_win_more_opened;//是否开启少赢多玩模式
         String mic_control;
         /**
-         * 房间类型  0：普通房间 1：电台房间
+         * 房间类型  0：普通房间 1：电台房间 2：KTV房间 3：混战房间
          */
         int mode;
         private String radio_ktv_opened;//是否开启开启一起听 k歌 逻辑
@@ -378,6 +423,35 @@
             this.mode = mode;
         }
 
+        /**
+         * The single place where mode and pk are combined. A mode of 1, 2 or 3 wins whatever pk
+         * says; any other mode, known or not, leaves the decision to pk. Never returns null.
+         */
+        public PlayMode resolvePlayMode() {
+            switch (mode) {
+                case MODE_MULTI_RADIO:
+                    return PlayMode.MULTI_RADIO;
+                case MODE_MULTI_KTV:
+                    return PlayMode.MULTI_KTV;
+                case MODE_MELEE:
+                    return PlayMode.MELEE;
+                default:
+                    break;
+            }
+            switch (pk) {
+                case PK_NONE:
+                    return PlayMode.NORMAL;
+                case PK_NORMAL:
+                    return PlayMode.NORMAL_PK;
+                case PK_FAMILY:
+                    return PlayMode.FAMILY_PK;
+                case PK_RING:
+                    return PlayMode.RING_PK;
+                default:
+                    return PlayMode.UNKNOWN;
+            }
+        }
+
         public String getTheme_resource_url() {
             return theme_resource_url;
         }
